A download session may select more than one audio quality level for the same stream, but the per-stream quality lookup keeps only the last one. If that stream is also the primary one, the lookup can report a level other than the primary pair's, so the selection contradicts itself. For the primary stream, the lookup should always give the primary pair's level. Callers should also be able to ask for every quality level chosen for a given audio stream, in selection order and without repeats, and get an empty result for a stream that was not selected. Other lookup results must stay as they are.

The constructor accepts a list of audio pairs and, for download sessions, lets that list hold more than one. It then walks the list and puts each pair's quality level into a HashMap keyed by the pair's stream index. Nothing there requires the stream indexes to be distinct, and the comment above the loop says what follows: a later pair with the same index replaces the earlier one, and the map ends up smaller than the list.

That is harmless while every pair names its own stream. When two pairs share one, two things go wrong. The first is lost information: the map's type has room for one level per stream, so anyone starting from a stream index cannot learn that a second level was chosen. The second is worse, because the survivor is picked purely by position. The primary pair has a special role in this class, yet the loop gives it no weight, so the lookup can disagree with mPrimaryAudioStreamAndQualityPair about the very same stream.

Take a download whose list is (A, 128 kbps) followed by (A, 64 kbps), with the first pair as primary. Today the map has one entry, A to 64 kbps, while the primary field says 128 kbps. The player side reads the bitrate from the primary pair, and the download quality configuration reads the level from the map, so two parts of the program can describe one stream differently. With the change, the map gives 128 kbps for A, and asking for all levels of A gives 128 kbps and then 64 kbps.

For the first problem I want a second, private map from stream index to a list of levels, filled in the same loop, with a public method in front of it. Changing the value type of mAudioStreamIndexToAudioQualityLevelMap would be the more direct expression, but that field is public and callers expect a single AudioQualityLevel back from get. It has to keep its name and type. Callers could also filter mAudioStreamAndQualityPairs themselves, but then each one would have to repeat the matching and the handling of repeats, when this class already owns the index.

For the second problem, the smallest correct step is to put the primary pair's level once more after the loop has finished. The constructor has already checked that the list contains the primary pair, so this never introduces a stream that was not selected; it only settles which level wins for a stream already present. I considered rejecting lists with a shared stream index, but that would turn a selection that is accepted today into an exception, and choosing two levels of one stream for a download is a reasonable request. I also considered letting the first pair win for every stream, but that would change answers for streams that have no primary claim.

So for streams other than the primary, the last pair in the list still wins. With (A, 128), (B, 64), (B, 96) and the first pair as primary, the map gives 128 for A and 96 for B both before and after. What is new is that the full answer for B, 64 then 96, becomes reachable. A streaming session is limited to exactly one pair, and that pair must equal the primary, so its lookup gives an equal level as before.

Repeats need a decision. If the same pair appears twice, a caller listing the levels of a stream most likely wants each level once, so a level is added only when the list for that stream does not already contain it. This relies on equals, as the existing containment check on the pairs does. The single-level map must not be derived from that de-duplicated list, though: for B with levels 64, 96, 64 the distinct levels are 64 and 96, whose last is 96, whereas the map gives 64 today. Keeping the original put inside the loop preserves that answer.

The new method returns an unmodifiable view, since the list behind it belongs to the selection and a caller adding to it would corrupt later answers. A stream that was not chosen gives an empty list rather than null, which lets a caller loop over the result directly. A null argument is refused with the same Preconditions call that the constructor uses for its own arguments. The lists are small, so the linear contains check costs nothing that matters.

Several comments have to move with the behaviour. The one above the loop says the later pair always replaces the earlier, which no longer holds for the primary stream. The field documentation on the pair list says every pair gets an entry in the map, which is already loose when an index is shared. The summary at the top speaks of one lookup. The JSON output already lists every pair, so it needs nothing.

Tests should pin the shared-stream download with the primary pair first and again with it last, expecting the primary level from the map both times. They should also cover a non-primary stream with two levels, where the last one still wins, a repeated pair that yields one level, an unselected stream that yields an empty list, and a single-pair streaming session. One more check is that the returned list refuses modification.

@@ -2,7 +2,8 @@
  * Bundles the video, audio, subtitle and image streams chosen for a session, and checks the audio
  * set when it is built. The constructor requires a non-empty audio list that contains the primary
  * pair. It also requires exactly one audio pair unless the session type is a download. It then
- * builds a lookup from each audio stream index to its quality level. toString renders the
+ * builds a lookup from each audio stream index to its quality level, in which the primary pair
+ * wins, and a second one to every quality level chosen for that stream. toString renders the
  * selections as a JSON string for logging.
  */
 package com.amazon.avod.content.smoothstream;
@@ -13,6 +14,8 @@
 import com.amazon.avod.content.smoothstream.manifest.StreamIndex;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,9 @@
     public final StreamIndex mVideoStream;
     public final AudioStreamAndQualityPair mPrimaryAudioStreamAndQualityPair;
     /**
-     * Every pair in this list also gets an entry in mAudioStreamIndexToAudioQualityLevelMap, keyed
-     * by the pair's stream index.
+     * The chosen pairs, in the order the caller passed them. In a download, several pairs may share
+     * a stream index: getAudioQualityLevels returns all the levels of such a stream, while
+     * mAudioStreamIndexToAudioQualityLevelMap holds only one of them.
      */
     public final List<AudioStreamAndQualityPair> mAudioStreamAndQualityPairs;
     @Nullable
@@ -38,7 +42,15 @@
      * the caller.
      */
     public final String mSelectionParams;
+    /**
+     * One quality level for each chosen audio stream. The primary stream maps to the level of the
+     * primary pair; any other stream maps to the level of its last pair in the list.
+     */
     public final Map<StreamIndex, AudioQualityLevel> mAudioStreamIndexToAudioQualityLevelMap;
+    /**
+     * Every distinct quality level chosen for each audio stream, in list order.
+     */
+    private final Map<StreamIndex, List<AudioQualityLevel>> mAudioStreamIndexToAllAudioQualityLevels;
     public final StreamIndex mImageStream;
 
     public StreamSelections(@Nonnull StreamIndex videoStream, @Nonnull AudioStreamAndQualityPair primaryAudioStreamAndQualityPair, @Nonnull List<AudioStreamAndQualityPair> audioStreamAndQualityPairs, @Nullable StreamIndex subtitleStream,
@@ -58,11 +70,26 @@
         this.mSubtitleStream = subtitleStream;
         this.mSelectionParams = Preconditions.checkNotNull(selectionParams, "selectionParams");
         // Filled in list order, so if two pairs share a stream index, the later pair's quality
-        // level replaces the earlier one and the map ends up smaller than the list.
+        // level replaces the earlier one in the single-level map. The other map keeps them all.
         this.mAudioStreamIndexToAudioQualityLevelMap = new HashMap<>();
+        this.mAudioStreamIndexToAllAudioQualityLevels = new HashMap<>();
         for (AudioStreamAndQualityPair audioStreamAndQualityPair : audioStreamAndQualityPairs) {
-            this.mAudioStreamIndexToAudioQualityLevelMap.put(audioStreamAndQualityPair.mStreamIndex, audioStreamAndQualityPair.mAudioQualityLevel);
+            StreamIndex audioStreamIndex = audioStreamAndQualityPair.mStreamIndex;
+            AudioQualityLevel audioQualityLevel = audioStreamAndQualityPair.mAudioQualityLevel;
+            this.mAudioStreamIndexToAudioQualityLevelMap.put(audioStreamIndex, audioQualityLevel);
+            List<AudioQualityLevel> streamQualityLevels = this.mAudioStreamIndexToAllAudioQualityLevels.get(audioStreamIndex);
+            if (streamQualityLevels == null) {
+                streamQualityLevels = new ArrayList<>();
+                this.mAudioStreamIndexToAllAudioQualityLevels.put(audioStreamIndex, streamQualityLevels);
+            }
+            // A pair that is repeated in the list contributes its level only once.
+            if (!streamQualityLevels.contains(audioQualityLevel)) {
+                streamQualityLevels.add(audioQualityLevel);
+            }
         }
+        // The primary pair is in the list, so this adds no stream. It only makes sure that a later
+        // pair on the same stream does not hide the primary quality level.
+        this.mAudioStreamIndexToAudioQualityLevelMap.put(primaryAudioStreamAndQualityPair.mStreamIndex, primaryAudioStreamAndQualityPair.mAudioQualityLevel);
         this.mImageStream = imageStream;
     }
 
@@ -90,4 +117,19 @@
         jsonObjects.put("ImageStream", streamIndex != null ? streamIndex.toJson() : absentStreamValue);
         return new JSONObject(jsonObjects).toString();
     }
+
+    /**
+     * Returns every distinct quality level chosen for the given audio stream, in the order of
+     * mAudioStreamAndQualityPairs. The list cannot be modified, and it is empty if the stream was
+     * not chosen for this session.
+     */
+    @Nonnull
+    public List<AudioQualityLevel> getAudioQualityLevels(@Nonnull StreamIndex audioStreamIndex) {
+        Preconditions.checkNotNull(audioStreamIndex, "audioStreamIndex");
+        List<AudioQualityLevel> streamQualityLevels = mAudioStreamIndexToAllAudioQualityLevels.get(audioStreamIndex);
+        if (streamQualityLevels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(streamQualityLevels);
+    }
 }
